Animated GIFs that use "restore to previous" disposal often come out wrong. Today the decoder handles it by showing whatever frame came two frames earlier, across the whole canvas. That is only right when every earlier frame simply left its pixels in place. After a "restore to background" frame, or after two restore-to-previous frames in a row, stale pixels come back. Restore-to-previous should put back only the previous frame's rectangle, exactly as the canvas was before that frame was drawn.

Reading a second stream with the same decoder should also start from a blank canvas. Nothing from the last frame of the earlier stream should carry over.

composeFrame builds every frame from scratch. It allocates a fresh int array of canvasWidth * canvasHeight pixels. When lastDisposalMethod is above zero, it fills that array by reading back the previous frame's bitmap with previousFrame.getPixels, then draws the new frame's rows on top. For disposal 3 it first swaps previousFrame for the frame at index frameCount - 3, or for null when that index is negative. In other words, "restore to previous" is done by taking an older finished frame and using the whole thing as the starting canvas.

That shortcut assumes the canvas before frame n-1 was drawn is the same as the finished image of frame n-2. It only holds when frame n-2 had disposal 1. The canvas before frame n-1 is really frame n-2's image after its own disposal has been applied.

Suppose frame n-2 had disposal 2. Its rectangle should have been cleared before frame n-1 went on, but the stored bitmap of n-2 still holds the uncleared pixels. Suppose instead that frame n-2 itself had disposal 3. The right answer then lies even further back. The present lines also restore the whole canvas rather than only the previous frame's rectangle, which is all that disposal 3 covers.

Here is a concrete case on a 10x10 canvas. Frame A covers the whole canvas in red with disposal 1. Frame B draws a 5x5 blue block at (0,0) with disposal 3. Frame C draws a 2x2 green block at (8,8), also with disposal 3. Then frame D follows.

The correct canvas under D is all red. Undoing C gives the state before C, which is A with B undone, which is plain red.

Under the present lines, frameCount is 4 when D is composed. prevFrameIndex is 2, so D starts from the bitmap at index 1. That is B's finished image: red with a blue corner. The blue block B asked to have removed reappears.

A second case: frame A is full red with disposal 2, frame B is a blue 5x5 corner with disposal 3 and transparency, and C follows. C should start from a canvas that A's disposal cleared to 0. The present lines start C from A's bitmap, so the whole canvas turns red again.

The fix I want is the standard one. I keep a single composed canvas alive from frame to frame, and apply each frame's disposal to it before the next frame is drawn. Disposal 2 clears the previous rectangle on that canvas, as today. For disposal 3, the state to restore is taken at the only moment it exists: just before a frame with disposal 3 is drawn, I copy the canvas into a second array. When the next frame is composed, the previous frame's rectangle is copied back from that snapshot and everything else stays.

The frame's own disposalMethod is still set when composeFrame runs, because saveFrameState, which clears it, is called afterwards. So composeFrame can see both the previous frame's disposal (to apply) and the current frame's disposal (to decide whether to take a snapshot).

With this scheme the first case comes out right. While composing C, lastDisposalMethod is 3, so B's 5x5 rectangle is copied back from the snapshot taken before B, which was all red. The canvas is therefore all red when the snapshot for C is taken. C's green block goes on top. When D is composed, C's 2x2 rectangle is restored from the all-red snapshot, and D starts from plain red.

The second case also comes out right. B's snapshot is taken after A's rectangle was cleared, so C starts from the cleared canvas rather than from red.

I could keep the per-frame array and fix only the disposal 3 branch, for example by looking further back through frames and checking each one's disposal. That is exactly the guessing the present code does, only deeper, and it still cannot express "only this rectangle". A persistent canvas removes the need to reconstruct anything. It also drops the getPixels read-back of a whole ARGB_4444 bitmap for every frame.

The output pixels stay the same for frames that only use disposal 1 and 2. The canvas now keeps full 8-bit colour between frames instead of values read back from the quantised bitmap. Bitmap.createBitmap still quantises to 4 bits per channel, and quantising an already-quantised colour gives the same value. createBitmap copies the array, so later frames can keep changing the canvas without touching stored frames.

The rectangle clipping in the old disposal 2 loop is still needed, and disposal 3 needs the same clipping. So I move the loop into one helper that either fills the rectangle with a colour or copies it from a saved canvas, and keep the existing example comment. The copy path only calls System.arraycopy when the clipped row is non-empty. When lastFrameLeft lies at or past the right edge, the start index is at or beyond the row end and may even be past the array on the last row. The fill path needs no such check because its loop simply does not run.

The first frame with disposal 3 gets a snapshot of the all-zero canvas. Restoring from it gives the same blank result the present code gives through the null previousFrame. The guard on restorePixels being non-null in the disposal 3 branch should never trigger, since a lastDisposalMethod of 3 means the previous compose took a snapshot. It costs nothing, though, and avoids a crash if parsing state is ever left inconsistent.

The canvas has to belong to one stream. At present reset clears status, frames and the colour tables, but not lastDisposalMethod or previousFrame. If one decoder reads a second stream, its first frame can therefore be drawn over the last frame of the first stream. With a persistent canvas this would get worse, so reset now drops both arrays, clears previousFrame and sets lastDisposalMethod back to 0. A caller reading several GIFs in turn with one decoder will notice this: each stream now starts from a transparent canvas. readImage's comment about frameCount - 2 becomes false and goes away.

Keeping the canvas means one canvas-sized int array, plus a second one once a disposal-3 frame appears, stays referenced after read returns. The present code already allocates a canvas-sized array per frame, so peak use does not grow. I accept that.

A test should decode a small GIF with the blue-then-green disposal-3 sequence and check that a pixel in the blue corner of the fourth frame is red. It should do the same for the disposal-2-then-3 sequence, checking that the fourth-frame pixel is transparent. It should also read a fully opaque single-frame GIF, then a GIF whose first frame is only partly drawn, and check that a pixel outside that frame is 0. The existing expectations for the two-frame stream, delays, wrap-around in getFrame and the error statuses must stay as they are.

@@ -43,6 +43,10 @@
     protected int   lastFrameWidth;
     protected int   lastFrameHeight;
     protected Bitmap currentFrame;
+    // Composed canvas carried from frame to frame within one stream.
+    protected int[] canvasPixels;
+    // Canvas as it was before the last frame with disposal 3 was drawn.
+    protected int[] restorePixels;
     protected int   loopCount = 1;
     protected byte[] block = new byte[256]; // current data block
     protected int    blockSize = 0; // block size
@@ -131,64 +135,43 @@
     {
         // The canvas-size check in readLogicalScreenDescriptor keeps this product within int
         // range.
-        int[] pixelColors = new int[canvasWidth * canvasHeight];
-
-        // Disposal 0 (no earlier frame) starts from an all-zero, fully transparent canvas.
-        if (lastDisposalMethod > 0)
-        {
-            if (lastDisposalMethod == 3)
-            {
-                // Use previous image.
-                int prevFrameIndex = frameCount - 2;
-                if (prevFrameIndex > 0)
-                {
-                    previousFrame = ((GifFrame) frames.elementAt(prevFrameIndex - 1)).bitmap;
-                }
-                else
-                {
-                    previousFrame = null;
-                }
-            }
-
-            // For disposals 1 and 2, previousFrame is the last composed frame, set by
-            // saveFrameState.
-            if (previousFrame != null)
-            {
-                // Construct from previous frame.
-                previousFrame.getPixels(pixelColors, 0, canvasWidth, 0, 0, canvasWidth, canvasHeight);
-                // Disposal 2 clears the previous frame's rectangle. The fill is 0 (transparent)
-                // when this frame has transparency, otherwise the saved background colour.
-                if (lastDisposalMethod == 2)
-                {
-                    // Fill last image rect area with background color.
-                    int color = 0;
-                    if (!hasTransparency)
-                    {
-                        color = previousBackgroundColor;
-                    }
-                    for (int i = 0; i < lastFrameHeight; i++)
-                    {
-                        int row = lastFrameTop + i;
-                        // The rectangle is clipped to the canvas. With canvasWidth 100,
-                        // lastFrameLeft 90 and lastFrameWidth 20, each row fills only 10 pixels.
-                        if (row >= canvasHeight)
-                        {
-                            break;
-                        }
-                        int fillStart = row * canvasWidth + lastFrameLeft;
-                        int fillEnd = fillStart + lastFrameWidth;
-                        int rowEnd = (row + 1) * canvasWidth;
-                        if (fillEnd > rowEnd)
-                        {
-                            fillEnd = rowEnd;
-                        }
-                        for (int k = fillStart; k < fillEnd; k++)
-                        {
-                            pixelColors[k] = color;
-                        }
-                    }
-                }
-            }
+        int canvasSize = canvasWidth * canvasHeight;
+        if ((canvasPixels == null) || (canvasPixels.length != canvasSize))
+        {
+            // The first frame of a stream starts from an all-zero, fully transparent canvas.
+            canvasPixels = new int[canvasSize];
+        }
+        // The composed canvas is kept from frame to frame instead of being read back from the
+        // last bitmap.
+        int[] pixelColors = canvasPixels;
+
+        // Disposal 1 and the reserved values leave the previous frame in place.
+        if (lastDisposalMethod == 2)
+        {
+            // Disposal 2 clears the previous frame's rectangle. The fill is 0 (transparent)
+            // when this frame has transparency, otherwise the saved background colour.
+            int color = 0;
+            if (!hasTransparency)
+            {
+                color = previousBackgroundColor;
+            }
+            disposeLastFrameRect(pixelColors, null, color);
+        }
+        else if ((lastDisposalMethod == 3) && (restorePixels != null))
+        {
+            // Disposal 3 puts back what lay under the previous frame's rectangle before that
+            // frame was drawn. The rest of the canvas keeps the previous frame's pixels.
+            disposeLastFrameRect(pixelColors, restorePixels, 0);
+        }
+
+        // This frame's own disposal 3 needs the canvas as it is before the frame is drawn.
+        if (disposalMethod == 3)
+        {
+            if ((restorePixels == null) || (restorePixels.length != canvasSize))
+            {
+                restorePixels = new int[canvasSize];
+            }
+            System.arraycopy(pixelColors, 0, restorePixels, 0, canvasSize);
         }
 
         // Copy each source line to the appropriate place in the destination.
@@ -261,8 +244,48 @@
                 }
             }
         }
-        // ARGB_4444 keeps 4 bits per channel, so colours are quantised.
+        // ARGB_4444 keeps 4 bits per channel, so colours are quantised. The bitmap takes a copy
+        // of the pixels, so the canvas can go on changing for the next frame.
         currentFrame = Bitmap.createBitmap(pixelColors, canvasWidth, canvasHeight, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Dispose of the previous frame's rectangle, clipped to the canvas. With savedColors the
+     * rectangle is copied back from that saved canvas, otherwise it is filled with color.
+     */
+    protected void disposeLastFrameRect(int[] pixelColors, int[] savedColors, int color)
+    {
+        for (int i = 0; i < lastFrameHeight; i++)
+        {
+            int row = lastFrameTop + i;
+            // The rectangle is clipped to the canvas. With canvasWidth 100,
+            // lastFrameLeft 90 and lastFrameWidth 20, each row covers only 10 pixels.
+            if (row >= canvasHeight)
+            {
+                break;
+            }
+            int start = row * canvasWidth + lastFrameLeft;
+            int end = start + lastFrameWidth;
+            int rowEnd = (row + 1) * canvasWidth;
+            if (end > rowEnd)
+            {
+                end = rowEnd;
+            }
+            if (savedColors != null)
+            {
+                if (end > start)
+                {
+                    System.arraycopy(savedColors, start, pixelColors, start, end - start);
+                }
+            }
+            else
+            {
+                for (int k = start; k < end; k++)
+                {
+                    pixelColors[k] = color;
+                }
+            }
+        }
     }
 
     protected void decodeImageData()
@@ -480,6 +503,12 @@
         frames = new Vector();
         globalColorTable = null;
         localColorTable = null;
+        // Each stream is composed on its own blank canvas, with nothing carried over from the
+        // last frame of a stream read before.
+        canvasPixels = null;
+        restorePixels = null;
+        previousFrame = null;
+        lastDisposalMethod = 0;
     }
 
     /** Read next byte from input stream. @return (byte). */
@@ -720,7 +749,6 @@
 
             if (!hasError())
             {
-                // Incremented before composeFrame, which uses frameCount - 2 for disposal 3.
                 frameCount++;
 
                 // Create a new image.
